When a push message arrives for a logged-in user and a screen has registered a handler, the receiver decides what to do through a long chain of per-screen checks. Each screen has its own nested switch over the three message types, and most of the branches are identical. Adding a screen or changing how one type is handled means finding and copying another block, and the differences between screens are hard to compare at a glance. Screen routing should be declared in one compact, readable place, with exactly the current behaviour for every screen and message type.

Today, onMessage first drops messages that are unusable, stores type 102 and type 103 messages, and then, for a logged-in user with a registered handler, walks an if/else-if chain over currentActivity. Each branch tests currentActivity.contains with one screen name and then switches over pushMessage.getType() with cases 101, 102 and 103 and an empty default. Six screens share this shape, so the chain is roughly a hundred lines. It holds only six rows of three decisions each.

The cause of the awkwardness is that data is written as control flow. Every branch picks one of a handful of actions for each type. It can show a NoticeHelper notice when the status is 0, send the handler an empty message whose what equals the type, or send the handler a Message carrying the PushMessage as obj. It can also call dispatchPushMessage, or signal the handler and then dispatch. Which screen gets which action is the only thing that varies. To see that FeedBackListActivity and FeedBackDetailActivity differ only in whether the PushMessage rides along, you have to read two full switch blocks side by side.

I want to turn that into a table. A small private enum names the possible actions: IGNORE, NOTICE, HANDLER, HANDLER_WITH_MESSAGE, DISPATCH and HANDLER_AND_DISPATCH. A private static nested class holds a screen name and one route for each of the three types. It also answers which route applies to a given type, returning IGNORE for any other type, just as the old default cases did nothing. An ordered array lists the six screens in the order the chain checked them today. A static lookup walks the array and returns the route of the first screen whose name is contained in the activity name. A name that matches nothing gets DISPATCH, because today the final else sends every type to dispatchPushMessage. One instance method carries out a route.

The code itself suggests a lighter option: fold the common DISPATCH cases into a default and keep the if/else chain. I am not taking it. Each branch would still need its own switch for the exceptions, and the chain would stay the only place where screen order is written down. Another option is a Map keyed by screen name. That loses the ordering, and the ordering matters because matching is by substring and the first hit wins. An array keeps the order explicit and costs nothing.

To make the table read cleanly, I am also giving the three type codes names as private constants: TYPE_NOTICE for 101, TYPE_FEEDBACK for 102 and TYPE_SHARE for 103. I am using them in the storage switch of onMessage, in dispatchPushMessage and in the per-screen lookup. They are private, so nothing outside the class can depend on them. The literal 1314218 passed to trackWithCode stays as it is, because it is not one of these codes.

The most delicate point is keeping every row identical to the old branch. MainActivity maps 101 to NOTICE, 102 to HANDLER and 103 to DISPATCH. AboutActivity maps 101 to NOTICE, 102 to DISPATCH and 103 to HANDLER. FeedBackListActivity dispatches 101 and 102 and maps 103 to HANDLER. FeedBackDetailActivity dispatches 101 and 102 and maps 103 to HANDLER_WITH_MESSAGE. PersonalInfoActivity dispatches 101 and 103 and maps 102 to HANDLER_AND_DISPATCH, signalling before dispatching as the old code did. InfoCenterActivity dispatches 101 and 103 and maps 102 to HANDLER.

Inside the route executor, HANDLER sends sendEmptyMessage(pushMessage.getType()). The old code wrote the literal 102 or 103, but only inside the case for that same type, so the value is the same. HANDLER_WITH_MESSAGE builds the Message the same way as before, with what set to the type and obj set to the PushMessage. NOTICE keeps the AppConfig.getInstance().getStatus() == 0 check, which was written out twice before and now lives in one place.

Take a logged-in user on a screen registered as "MainActivity" and a valid type 102 message. Under the present lines, the MainActivity branch matches and case 102 calls messageHandler.sendEmptyMessage(102). Under the new lines, the lookup hits the first row, returns HANDLER, and the executor calls sendEmptyMessage(102). The outcome is the same.

Now take a type 103 message while the registered name is "SettingsActivity". Today none of the six contains checks succeed, so the final else calls dispatchPushMessage. That calls trackWithCode with 1314218, provided the message got past the share checks. With the table, the loop finds no row and returns DISPATCH, and the executor calls dispatchPushMessage with the same result.

Ordering has one more edge. A registered name could contain more than one listed screen name. In that case the earlier row wins, exactly as the earlier else-if did, because the array keeps the old order: Main, About, FeedBackList, FeedBackDetail, PersonalInfo, InfoCenter.

In the logged-in path I read messageHandler and currentActivity into locals once and pass the handler to the executor. The route is then chosen and carried out against the same pair even if setHandlerAndActivity or clearState runs in between. When no handler is registered, behaviour is unchanged: dispatchPushMessage is called. If a caller ever registered a handler with a null activity name, the lookup would fail on contains just as the old chain did. I am not changing that, because the task is about structure, not about new validation.

Nothing visible to callers changes. clearState, setHandlerAndActivity, logTag and the overridden callbacks keep their signatures. The storage step before routing keeps its order and conditions, and onBind and onUnbind are untouched. Three comments need updating. The class header and the currentActivity field comment should say that screens are matched through the ordered routing table. The comment above the routing in onMessage should describe the table lookup instead of the branch order.

A test should pin down each of the eighteen screen and type combinations against the expected action. It should cover the status check for NOTICE, with the status at 0 and at some other value, and assert that PersonalInfoActivity signals the handler and also tracks type 102. It should check that FeedBackDetailActivity is the only screen whose handler message carries the PushMessage as obj. It should also confirm that an unknown screen name and a null handler both lead to dispatchPushMessage, and that a name containing two listed screen names follows the first one in table order.

@@ -2,9 +2,10 @@
  * Handles push service callbacks. After a successful bind, it uploads the channel id together with
  * the stored car id, and on a "200" reply it records the car and channel pair in SettingsPrefs. A
  * custom message is accepted only under a Chinese locale; it is parsed into a PushMessage and
- * stored according to its type. For a logged-in user the message is then routed to the Handler and
- * activity name registered through setHandlerAndActivity, or to dispatchPushMessage for
- * EventTracker. Those two static fields are shared by all receiver instances and reset by
+ * stored according to its type. For a logged-in user the message is then routed, through an ordered
+ * per-screen routing table, to the Handler and activity name registered through
+ * setHandlerAndActivity, or to dispatchPushMessage for EventTracker. Those two static fields are
+ * shared by all receiver instances and reset by
  * clearState.
  */
 package com.talletix.mifm.baidu;
@@ -38,16 +39,83 @@
 public class MIFMPushMessageReceiver extends PushMessageReceiver {
 
 	public static final String logTag = MIFMPushMessageReceiver.class.getSimpleName();
+	/** Push message type for a system notice. */
+	private static final int TYPE_NOTICE = 101;
+	/** Push message type for a feedback reply, stored in FeedbackStore. */
+	private static final int TYPE_FEEDBACK = 102;
+	/** Push message type for a share record, stored in ShareRecordStore. */
+	private static final int TYPE_SHARE = 103;
 	/**
 	 * Set by the foreground screen through setHandlerAndActivity. While it is null, every message
 	 * for a logged-in user goes to dispatchPushMessage.
 	 */
 	private static Handler messageHandler = null;
 	/**
-	 * Always set together with messageHandler; onMessage matches it against screen names by
-	 * substring.
+	 * Always set together with messageHandler; onMessage matches it by substring against the
+	 * screen names in SCREEN_ROUTES, in table order.
 	 */
 	private static String currentActivity = null;
+
+	/**
+	 * What onMessage does with one message type on one screen.
+	 */
+	private enum Route {
+		/** Nothing happens. */
+		IGNORE,
+		/** A NoticeHelper notice is shown, but only while AppConfig.getStatus() is 0. */
+		NOTICE,
+		/** The handler gets an empty message whose what equals the type. */
+		HANDLER,
+		/** The handler gets a message whose what equals the type and whose obj is the PushMessage. */
+		HANDLER_WITH_MESSAGE,
+		/** The message goes to dispatchPushMessage. */
+		DISPATCH,
+		/** The handler gets an empty message, then the message goes to dispatchPushMessage. */
+		HANDLER_AND_DISPATCH
+	}
+
+	/**
+	 * Routing of types 101 to 103 for one screen. A screen matches when currentActivity contains
+	 * its name; any other type is ignored.
+	 */
+	private static final class ScreenRoute {
+		final String screenName;
+		final Route noticeRoute;
+		final Route feedbackRoute;
+		final Route shareRoute;
+
+		ScreenRoute(String screenName, Route noticeRoute, Route feedbackRoute, Route shareRoute) {
+			this.screenName = screenName;
+			this.noticeRoute = noticeRoute;
+			this.feedbackRoute = feedbackRoute;
+			this.shareRoute = shareRoute;
+		}
+
+		Route routeFor(int type) {
+			switch (type) {
+			case TYPE_NOTICE:
+				return noticeRoute;
+			case TYPE_FEEDBACK:
+				return feedbackRoute;
+			case TYPE_SHARE:
+				return shareRoute;
+			default:
+				return Route.IGNORE;
+			}
+		}
+	}
+
+	/**
+	 * Screens are checked in this order and the first name contained in currentActivity wins. A
+	 * name that matches none of them dispatches every type.
+	 */
+	private static final ScreenRoute[] SCREEN_ROUTES = {
+			new ScreenRoute("MainActivity", Route.NOTICE, Route.HANDLER, Route.DISPATCH),
+			new ScreenRoute("AboutActivity", Route.NOTICE, Route.DISPATCH, Route.HANDLER),
+			new ScreenRoute("FeedBackListActivity", Route.DISPATCH, Route.DISPATCH, Route.HANDLER),
+			new ScreenRoute("FeedBackDetailActivity", Route.DISPATCH, Route.DISPATCH, Route.HANDLER_WITH_MESSAGE),
+			new ScreenRoute("PersonalInfoActivity", Route.DISPATCH, Route.HANDLER_AND_DISPATCH, Route.DISPATCH),
+			new ScreenRoute("InfoCenterActivity", Route.DISPATCH, Route.HANDLER, Route.DISPATCH) };
 
 	public static void clearState() {
 		messageHandler = null;
@@ -57,6 +125,16 @@
 	public static void setHandlerAndActivity(Handler handler, String activityName) {
 		messageHandler = handler;
 		currentActivity = activityName;
+	}
+
+	// 按当前界面和消息类型查找处理方式
+	private static Route findRoute(String activityName, int type) {
+		for (ScreenRoute screenRoute : SCREEN_ROUTES) {
+			if (activityName.contains(screenRoute.screenName)) {
+				return screenRoute.routeFor(type);
+			}
+		}
+		return Route.DISPATCH;
 	}
 
 	// 按消息类型交给 EventTracker 处理
@@ -64,16 +142,44 @@
 		// Only types 101 to 103 reach EventTracker, and type 101 only while AppConfig.getStatus()
 		// is 0.
 		switch (pushMessage.getType()) {
-		case 101:
+		case TYPE_NOTICE:
 			if (AppConfig.getInstance().getStatus() == 0)
 				EventTracker.getInstance().track(pushMessage);
 			break;
-		case 102:
+		case TYPE_FEEDBACK:
 			EventTracker.getInstance().track(pushMessage);
 			break;
-		case 103:
+		case TYPE_SHARE:
 			EventTracker.getInstance().trackWithCode(pushMessage,
 					1314218);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 执行查到的处理方式
+	private void applyRoute(Route route, Context context, Handler handler, PushMessage pushMessage) {
+		switch (route) {
+		case NOTICE:
+			if (AppConfig.getInstance().getStatus() == 0)
+				NoticeHelper.showNotice(context);
+			break;
+		case HANDLER:
+			handler.sendEmptyMessage(pushMessage.getType());
+			break;
+		case HANDLER_WITH_MESSAGE:
+			Message msg = new Message();
+			msg.what = pushMessage.getType(); // 消息标识
+			msg.obj = pushMessage;
+			handler.sendMessage(msg);
+			break;
+		case HANDLER_AND_DISPATCH:
+			handler.sendEmptyMessage(pushMessage.getType());
+			dispatchPushMessage(pushMessage);
+			break;
+		case DISPATCH:
+			dispatchPushMessage(pushMessage);
 			break;
 		default:
 			break;
@@ -144,10 +250,10 @@
 		// only if its share info's car id matches the stored one and ShareRecordStore.save returns
 		// true; otherwise it is dropped without notice.
 		switch (pushMessage.getType()) {
-		case 102:
+		case TYPE_FEEDBACK:
 			new FeedbackStore().save(pushMessage);
 			break;
-		case 103:
+		case TYPE_SHARE:
 			if (!pushMessage.getShareInfo().getCarId().equals(CarInfoStore.getCarId()) || !new ShareRecordStore().save(pushMessage.getShareInfo()))
 				return;
 			break;
@@ -156,109 +262,14 @@
 		}
 		// For a logged-out user, nothing happens after storage.
 		if (LoginManager.getInstance().isLoggedIn()) {
-			if (messageHandler != null) {
-				// Screens are checked in this order and the first name contained in
-				// currentActivity wins. For types a screen shows itself, it gets a Handler message
-				// whose what equals the type; the other types go to dispatchPushMessage. A name
-				// that matches none of them dispatches every type.
-				if (currentActivity.contains("MainActivity")) {
-					switch (pushMessage.getType()) {
-					case 101:
-						// On MainActivity and AboutActivity, type 101 shows a NoticeHelper notice
-						// instead of being tracked, and only while the status is 0.
-						if (AppConfig.getInstance().getStatus() == 0)
-							NoticeHelper.showNotice(context);
-						break;
-					case 102:
-						messageHandler.sendEmptyMessage(102);
-						break;
-					case 103:
-						dispatchPushMessage(pushMessage);
-						break;
-					default:
-						break;
-					}
-				} else if (currentActivity.contains("AboutActivity")) {
-					switch (pushMessage.getType()) {
-					case 101:
-						if (AppConfig.getInstance().getStatus() == 0)
-							NoticeHelper.showNotice(context);
-						break;
-					case 102:
-						dispatchPushMessage(pushMessage);
-						break;
-					case 103:
-						messageHandler.sendEmptyMessage(103);
-						break;
-					default:
-						break;
-					}
-				} else if (currentActivity.contains("FeedBackListActivity")) {
-					switch (pushMessage.getType()) {
-					case 101:
-						dispatchPushMessage(pushMessage);
-						break;
-					case 102:
-						dispatchPushMessage(pushMessage);
-						break;
-					case 103:
-						messageHandler.sendEmptyMessage(103);
-						break;
-					default:
-						break;
-					}
-				} else if (currentActivity.contains("FeedBackDetailActivity")) {
-					switch (pushMessage.getType()) {
-					case 101:
-						dispatchPushMessage(pushMessage);
-						break;
-					case 102:
-						dispatchPushMessage(pushMessage);
-						break;
-					case 103:
-						// This screen is the only one that receives the PushMessage itself, as
-						// msg.obj.
-						Message msg = new Message();
-						msg.what = 103; // 消息标识
-						msg.obj = pushMessage;
-						messageHandler.sendMessage(msg);
-						break;
-					default:
-						break;
-					}
-				} else if (currentActivity.contains("PersonalInfoActivity")) {
-					switch (pushMessage.getType()) {
-					case 101:
-						dispatchPushMessage(pushMessage);
-						break;
-					case 102:
-						// Here type 102 both signals the handler and is tracked.
-						messageHandler.sendEmptyMessage(102);
-						dispatchPushMessage(pushMessage);
-						break;
-					case 103:
-						dispatchPushMessage(pushMessage);
-						break;
-					default:
-						break;
-					}
-				} else if (currentActivity.contains("InfoCenterActivity")) {
-					switch (pushMessage.getType()) {
-					case 101:
-						dispatchPushMessage(pushMessage);
-						break;
-					case 102:
-						messageHandler.sendEmptyMessage(102);
-						break;
-					case 103:
-						dispatchPushMessage(pushMessage);
-						break;
-					default:
-						break;
-					}
-				} else {
-					dispatchPushMessage(pushMessage);
-				}
+			// Both fields are read once, so the route is chosen and carried out for the same
+			// registered screen.
+			Handler handler = messageHandler;
+			String activityName = currentActivity;
+			if (handler != null) {
+				// The first row of SCREEN_ROUTES whose name is contained in activityName decides
+				// what happens to each type; a name that matches no row dispatches every type.
+				applyRoute(findRoute(activityName, pushMessage.getType()), context, handler, pushMessage);
 			} else {
 				dispatchPushMessage(pushMessage);
 			}
